When VPN mode is on but no VPN is configured any more, the settings item offers Disable as its soft key and greys it out, so the user is stuck with the mode on. Let the user switch VPN mode off in that situation. Switching it on must still require a configured VPN, and while auto network detection is on the key must stay greyed in both directions, as it is today. The key and the displayed text should keep following a pending value before the stored one. This matters because a leftover setting should not need a new VPN configuration just to be cleared.

In updateFeatures the toggle in slot 1 first gets setEnabled(false), and setEnabled(true) follows only when device.settings.vpn.configured is true and device.settings.config.vpngroup.autonetdetect is false. That test never asks which way the toggle would go. The key itself comes from getExtraFeature, which returns DISABLE when the current value is true and ENABLE when it is false, so the same gate covers two quite different actions.

For Enable the gate makes sense: switching on a VPN mode with nothing configured leads nowhere. For Disable the configured half of it works against the user. If the mode is true and configured is false, the item offers the one command that would tidy things up and then greys it. The only way out on this item is to set up a VPN again, purely to be allowed to turn the mode off.

The auto detection half is different, and I leave it alone. When autonetdetect is true, the mode is probably being decided by the device, so a manual switch in either direction would compete with it. I therefore want the direction to matter only for the configured flag: a configured VPN permits both commands, a missing one permits only Disable, and auto detection blocks both. I could drop the configured check altogether, but that would open Enable without a VPN, which is not wanted.

To know the direction, the gate needs the current value, and it has to be the same value the key was chosen from. Today that value is worked out twice, once in getExtraFeature and once in getDisplayValue, each time taking the provisional value if there is one and the bound property's stored value otherwise. A third copy in the gate would be one more chance for the key and its greying to disagree. So I put that reading into one private method, isVpnModeOn, and let the key, the text and the gate all ask it. The precedence and the casts stay as they are, so the command offered and the phrase shown do not change.

An alternative is to look at the command that getExtraFeature returned and test whether its data is DISABLE. That works too, but it makes the rule depend on the key object instead of on the setting, and it leaves the duplicated reading in place. Asking for the value directly reads closer to the rule as I would say it aloud.

Take configured false, autonetdetect false and a stored value of true with nothing pending. Under the present lines the key is DISABLE, the outer condition fails, and the key stays at setEnabled(false). Under the new lines isVpnModeOn returns true, so the missing configuration does not end the matter, autonetdetect is read as false, and the key gets setEnabled(true). With the same flags and a stored value of false, the key is ENABLE and greyed both before and after, because isVpnToggleAllowed returns false as soon as it sees no configuration and the mode off.

A pending value deserves its own thought. If the stored value is false but the provisional value is true, the key is DISABLE, and with no VPN configured it now becomes selectable, which fits what the user sees on screen. The reverse, stored true with provisional false, gives ENABLE and stays greyed without a configuration. Judging by the stored value alone would enable an Enable key in that second case, which is exactly what must not happen.

Once the user has chosen Disable without a VPN, the keys are rebuilt as the class comment describes, and with nothing pending the item then offers Enable, greyed. The switch is deliberately one way until a VPN is configured. I keep the order of the property reads as well: the configured flag comes first, and autonetdetect is skipped when there is neither a configuration nor an active mode. The one new read of autonetdetect happens when the mode is on without a configuration, which is precisely the case being opened up.

VpnModeFeature extends this class and has its own getExtraFeature, updateFeatures and getDisplayValue, so its greying is governed by its own code and does not pick up the new rule by itself. Whether it should follow is a separate question that still has to be checked there. I make both new methods private so that they add nothing a subclass could override by accident. The constructor and all existing method signatures stay as they are, so EditItemModelFactory keeps creating the item in the same way.

A test should pin down all eight combinations of configured, autonetdetect and current value. Exactly three leave the key enabled: configured without auto detection for either value, and not configured without auto detection when the value is true. Two more cases should set a provisional value that contradicts the stored one, with no VPN configured, and check that the command, its enabled state and the phrase (772 for on, 773 for off) all follow the pending value. The class comment also needs a sentence on when each command can be chosen, since the two no longer share one condition.

@@ -2,7 +2,9 @@
  * Shows a boolean VPN mode setting and lets the user switch it with a single soft key. While
  * attached, it listens to the VPN mode property so the displayed text follows changes made
  * elsewhere. The second soft-key slot offers Enable or Disable, chosen from the pending
- * provisional value when there is one and from the stored value otherwise. Choosing either command
+ * provisional value when there is one and from the stored value otherwise. Enable can be chosen
+ * only while a VPN is configured, Disable also when none is, and neither of them while auto
+ * network detection is on. Choosing either command
  * writes the property, saves it through SettingsHolder, rebuilds the keys and refreshes the
  * displayed data.
  */
@@ -41,27 +43,14 @@
 
     @Override
     protected AppEvent getExtraFeature() {
-        boolean value;
-        
         // No toggle key when the item is locked or the setting is unavailable; && binds tighter
         // than ||, so the lock case needs both lockProperty true and refreshOnChange set.
         if (lockProperty.getValue() == true && refreshOnChange || !SettingsHolder.getInstance().isAvailable(getBoundProperty().getName())) {
             return null;
         }
         
-        // A pending provisional value takes precedence, so the key matches what the user has
-        // chosen but not yet committed; the casts throw ClassCastException if the bound property
-        // is not boolean.
-        Provisional provisional = getBoundProperty().getProvisionalIF();
-        
-        if (provisional.hasProvisionalValue()) {
-            value = ((Boolean)provisional.getProvisionalValue()).booleanValue();
-        } else {
-            value = ((BooleanProperty)getBoundProperty()).getValue();
-        }
-        
         // The key does the opposite of the current value: true gives DISABLE, false gives ENABLE.
-        if (value) {
+        if (isVpnModeOn()) {
             return EditCommand.create(EditCommand.DISABLE, 1276);
         } else {
             return EditCommand.create(EditCommand.ENABLE, 1275);
@@ -85,16 +74,8 @@
         
         if (feature != null) {
             dynFeatures[1] = feature;
-            // The toggle starts disabled and is enabled only when the VPN configured flag is true
-            // and auto network detection is false; for example, configured true with autonetdetect
-            // true leaves it greyed.
-            dynFeatures[1].setEnabled(false);
-            
-            if (((BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.vpn.configured")).getValue()) {
-                if (!((BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.autonetdetect")).getValue()) {
-                    dynFeatures[1].setEnabled(true);
-                }
-            }
+            // The toggle is shown even when it cannot be used; it is greyed then.
+            dynFeatures[1].setEnabled(isVpnToggleAllowed());
             
             setDynamicFeatures(dynFeatures);
         } else {
@@ -134,20 +115,40 @@
     
     @Override
     public String getDisplayValue() {
-        boolean value;
-        
-        // Same precedence as getExtraFeature: a provisional value, if present, decides which of
-        // the two phrases is shown.
-        if (!getBoundProperty().getProvisionalIF().hasProvisionalValue()){
-            value = ((BooleanProperty)getBoundProperty()).getValue();
-        } else {
-            value = ((Boolean)getBoundProperty().getProvisionalIF().getProvisionalValue()).booleanValue();
-        }
-        
-        if (value) {
+        // Same value as getExtraFeature uses, so the text and the key always agree.
+        if (isVpnModeOn()) {
             return Phrases.getPhrase(772);
         } else {
             return Phrases.getPhrase(773);
         }
     }
+    
+    /**
+     * Tells whether VPN mode is on as the user sees it. A pending provisional value takes
+     * precedence over the stored one, so the result matches what the user has chosen but not yet
+     * committed. The casts throw ClassCastException if the bound property is not boolean.
+     */
+    private boolean isVpnModeOn() {
+        Provisional provisional = getBoundProperty().getProvisionalIF();
+        
+        if (provisional.hasProvisionalValue()) {
+            return ((Boolean)provisional.getProvisionalValue()).booleanValue();
+        }
+        
+        return ((BooleanProperty)getBoundProperty()).getValue();
+    }
+    
+    /**
+     * Tells whether the toggle key may be used. Without a configured VPN the mode can only be
+     * switched off, never on; auto network detection blocks both directions.
+     */
+    private boolean isVpnToggleAllowed() {
+        boolean configured = ((BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.vpn.configured")).getValue();
+        
+        if (!configured && !isVpnModeOn()) {
+            return false;
+        }
+        
+        return !((BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.autonetdetect")).getValue();
+    }
 }
